When the game list response contains a row with a missing field, loading stops partway, but the rows read before that row stay in the returned list. Meanwhile the status and message are replaced with the generic error text. The caller then receives an error result that still carries half a list, and it cannot tell those rows apart from a complete one. The list should be all-or-nothing: either every row arrives or none do. The two calls in this loader also build, send and parse their requests in duplicated code. Both should go through one shared path so they cannot drift apart.

Today `getGameList` creates a `GameList` and takes the model's own list from `getList()` before the try block. Inside the try it posts to the game-list path and copies status and message. It then walks the `data` array, building one map per row and adding it straight into that list. If any row lacks `gid`, `gamename`, `gamehall` or `tag`, `getString` throws. The catch resets status to an empty string and message to the generic error text. The maps already added stay where they are. The existing comment says this outright: rows parsed before an exception stay in the returned list.

That is the core weakness. The result says "error" but still holds data, and the main activity simply calls `getGameList()` and works with whatever model comes back. Any screen that shows the list regardless of status would therefore show a truncated catalogue that looks legitimate.

Take an example response with status "1", message "ok" and a `data` array of two rows. The first row is complete with gid "7". The second row lacks `tag`. Under the present lines the returned model has status "", message "出错啦，请稍后再试！", and a list with one map holding gid "7". Under the new lines status and message are the same, but nothing reaches the model's list. A second example is a well-formed response with three complete rows. It gives the same result before and after: the server's status and message, and three maps in server order with the same four keys.

The fix I want is to collect the parsed rows in a separate `ArrayList` inside the try. I copy them into the model's list with one `addAll` after the loop finishes. Nothing after `addAll` can throw, so the model's list either gains every row or gains nothing. The code suggests a smaller alternative: call `list.clear()` in the catch. That would also empty the list, but only by undoing a half-built state after the fact. It would also remove anything the model's list held before, which the current code never does. Building rows aside and publishing them once keeps the model untouched until success, and it reads more honestly.

While reshaping this method I also want the two calls to stop duplicating their request plumbing. Both concatenate `HlrProperties.BASE_URL` with a path, call `HttpUtil.postRequest`, and hand the text to `JsonUtil.getObject`. I pull that into one private helper that takes the path and the parameter map and returns the parsed `JSONObject`. It declares `throws Exception`, which matches how both callers already catch everything. The per-row copying of the four fields moves into a second private helper, so the loop body becomes a single line. It then no longer reuses the `object` variable for each element, which the old comment had to justify.

The generic error string appears in both catch blocks. I give it one private constant, so the two calls show the same text by construction. The text itself stays exactly as it is, because callers presumably display it.

I considered a shared base type for `GameList` and `LbCode`, so that one method could fill in the failure status and message for either. Those model classes live elsewhere in the program, and probably other loaders use them. Changing their hierarchy is out of proportion here. So each catch block keeps its own two setters and only uses the constant.

Several behaviours must not move. The game-list request still posts an empty parameter map to "/H5Game/". The code request still posts `packageid` and `uid` to "/PackageApi/receivePackage". `Userinfo.getUserinfo().getUserid()` is still evaluated before the request is sent. Status and message are still copied before the rows are parsed, and rows are still parsed whatever the status says. A missing `data` array still throws, and the catch still resets both fields. In `getCode`, a missing `data` field still throws after status and message were set, and the catch still overwrites both. Its javadoc stays accurate. The server still sees the same URLs, parameters and order of calls, so nothing on the wire changes.

There are a few edge cases to handle. An empty `data` array yields an empty parsed list, and `addAll` of nothing leaves the model as before. If `getList()` ever returned null, the old code failed with a null pointer on the first `add` inside the try and reported the generic error. The new code fails on `addAll`, also inside the try, with the same outcome. One small difference remains for an empty array with a null list: the old code never called `add`, while the new code does call `addAll`. That corner is almost certainly theoretical, since `getGameList` relies on the list existing. A row that is not a JSON object still throws from `getJSONObject`, now before anything is published.

Some comments become false and need mending. The header gets a sentence saying the game list is all-or-nothing and that both calls share one request path. The comment about partial rows staying in the list is replaced with one describing the separate collection. The "object is reused" comment goes away together with the reuse. The Chinese step comments for sending and receiving move into the helper, where those steps now happen. I need one new import, `java.util.ArrayList`.

A test should pin three things. First, the two-row response with a broken second row must produce an empty list alongside the empty status and the generic message. Second, a fully valid response must give the same maps, in server order and with the same keys, as before. Third, `getCode` with a response lacking `data` must still report status "" and the generic message. Because `HttpUtil.postRequest` is static, such a test probably needs to stub it or run against a fake server. That still has to be checked against how the project tests its loaders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game list and claims gift codes from the server. Each call builds a result model and
  * copies the server's status and message into it. On any exception it replaces them with an empty
- * status and a generic error text.
+ * status and a generic error text. The game list is all-or-nothing: its rows reach the returned
+ * model only when every row has been parsed. Both calls share one request path under the base URL.
  */
 package com.galtano.h5.app.loader;
 
@@ -14,6 +15,7 @@
 import com.galtano.h5.app.util.HttpUtil;
 import com.galtano.h5.app.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GameLoader {
+
+	private static final String ERROR_MESSAGE = "出错啦，请稍后再试！";
 
 	private Activity activity;
 
@@ -35,41 +39,28 @@
 
 	public GameList getGameList() {
 		GameList gameList = new GameList();
-		// The model's own list is filled in place, so rows parsed before an exception stay in the
-		// returned list.
+		// Rows are collected in a separate list and copied into the model's list only once every
+		// row has been parsed, so a failed request or a malformed row adds nothing to it.
 		List<Map<String, String>> list = gameList.getList();
 		try {
-			// 发送请求
-
 			// 请求参数
-			String url = HlrProperties.BASE_URL + "/H5Game/";
 			// Empty parameter map: the game-list request sends no user data.
 			Map<String, String> params = new HashMap<String, String>();
-			// 发送请求和接收返回
-			String message = HttpUtil.postRequest(url, params);
-			// 返回结果
-			JSONObject object = JsonUtil.getObject(message);
+			JSONObject object = postForObject("/H5Game/", params);
 			gameList.setStatus(object.getString("status"));
 			gameList.setMessage(object.getString("message"));
 			// Rows are parsed whatever the status says; a response without a data array throws,
 			// and the catch then resets status and message.
 			JSONArray games = object.getJSONArray("data");
+			List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < games.length(); i++) {
-				// Reuses object for each element, because the top-level response is no longer
-				// needed after the data array has been taken from it.
-				object = games.getJSONObject(i);
-
-				Map<String, String> item = new HashMap<String, String>();
-				item.put("gid", object.getString("gid"));
-				item.put("gamename", object.getString("gamename"));
-				item.put("gamehall", object.getString("gamehall"));
-				item.put("tag", object.getString("tag"));
-				list.add(item);
+				parsed.add(parseGame(games.getJSONObject(i)));
 			}
+			list.addAll(parsed);
 		} catch (Exception e) {
 			System.out.println(e);
 			gameList.setStatus("");
-			gameList.setMessage("出错啦，请稍后再试！");
+			gameList.setMessage(ERROR_MESSAGE);
 		}
 		return gameList;
 	}
@@ -84,14 +75,10 @@
 			// 发送请求
 
 			// 请求参数
-			String url = HlrProperties.BASE_URL + "/PackageApi/receivePackage";
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("packageid", packageid);
 			params.put("uid", Userinfo.getUserinfo().getUserid());
-			// 发送请求和接收返回
-			String message = HttpUtil.postRequest(url, params);
-			// 返回结果
-			JSONObject object = JsonUtil.getObject(message);
+			JSONObject object = postForObject("/PackageApi/receivePackage", params);
 			lbCode.setStatus(object.getString("status"));
 			lbCode.setMessage(object.getString("info"));
 			// If data is missing, getString throws after status and message were already set, and
@@ -100,8 +87,30 @@
 		} catch (Exception e) {
 			System.out.println(e);
 			lbCode.setStatus("");
-			lbCode.setMessage("出错啦，请稍后再试！");
+			lbCode.setMessage(ERROR_MESSAGE);
 		}
 		return lbCode;
 	}
+
+	/**
+	 * Posts the parameters to the given path under the base URL and returns the parsed response.
+	 */
+	private JSONObject postForObject(String path, Map<String, String> params) throws Exception {
+		// 发送请求和接收返回
+		String message = HttpUtil.postRequest(HlrProperties.BASE_URL + path, params);
+		// 返回结果
+		return JsonUtil.getObject(message);
+	}
+
+	/**
+	 * Copies the four fields of one game row; throws if any of them is missing.
+	 */
+	private Map<String, String> parseGame(JSONObject game) throws Exception {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("gid", game.getString("gid"));
+		item.put("gamename", game.getString("gamename"));
+		item.put("gamehall", game.getString("gamehall"));
+		item.put("tag", game.getString("tag"));
+		return item;
+	}
 }
